Only a small square in the middle of each quick-settings icon responds to taps. A tap on the dashed ring, or on the status label below it, does nothing, although both look like part of the button. Make each icon's whole column tappable: the ring, the label and the space between and beside them, as wide as the widest label allowed. A tap there should open the settings screen that icon opens today. Neighbouring columns must not overlap, taps that work now must keep working, and the bar must look the same.

The touch handler decides on release which settings screen to open. Once `isTapGesture` accepts the gesture, it runs five separate tests, one per icon, each a strict square of half-size `circleRadius` around a centre. That is the same half-size as the icon's drawable, so the touch area covers the picture and nothing more.

What gets drawn is bigger than that. The ring has a radius of `iconRadius` plus `circleRadius`, which in the file's running example is 18 + 42 = 60, while the square reaches only 42 from the centre. The label is drawn at the same x on `baselineY`, which is 261 for a height of 300, and no test looks at it at all. Someone who aims at the word below an icon, or at the edge of the ring, gets no response.

Take a bar 1080 wide and 300 high, where `iconRadius` is 18, `circleRadius` is 42 and `centerX` is 540. I take `centerY` as 132, which that height probably gives. A press at (540, 250) lands on the mobile data label. Today the x test passes, since 540 lies between 498 and 582, but the y test wants a value between 90 and 174, so 250 fails. No other icon matches in x and nothing opens.

A press at (590, 132) is also lost. It is 50 px right of the mobile data centre, so it lies well inside the drawn ring of 60, but 590 is not below 582.

The simplest fix would be to swap `circleRadius` for the ring's radius in the five tests. That repairs the second press but not the first, because the label sits far below the ring. Adding a second label test to each of the five blocks would double code that is already repetitive, with ten rectangles to keep in step. I prefer one rectangle per icon that covers ring and label together, checked in one place.

For the width I use `centerX / 3`, the measure labels are cut to: `LabelUpdater2` ellipsizes them to `target.centerX / 3F`. Half of that is `centerX / 6`, or 90 px in the example, which is more than the ring's 60. Using the limit and not the measured text keeps the area steady when a label switches between its enabled and disabled strings. Otherwise the button would shrink or grow with the language and the state.

Vertically the area starts at the top of the ring, `centerY - iconRadius - circleRadius`, and ends `iconRadius` below the baseline. Text hangs a little below its baseline, so stopping at `baselineY` would cut off descenders. I could ask `textPaint` for its descent, but that depends on the typeface, which `onDraw` applies on each frame. The text size is `width / 32` as far as I know, so `iconRadius` is about half of it, which is probably more than any ordinary descent. In the example the area runs from 72 to 279.

With those bounds, (540, 250) is inside the vertical range and at distance 0 from the mobile data centre, so it opens mobile data settings. (590, 132) is at distance 50, below 90, and opens the same screen. A press at (432, 132), halfway between the Bluetooth centre at 324 and mobile data at 540, is 108 from both and still opens nothing.

The wider areas must not run into each other. The example centres are 108, 324, 540, 756 and 972, so they are 216 apart, and two halves of 90 leave 36 px between columns. All these sizes scale with the width, so the proportion holds apart from integer truncation. On an absurdly narrow bar truncation could make two areas touch. Searching from left to right then gives the leftmost icon, the order the present tests use too.

Taps that work now have to keep working. The old square reaches 42 px each way, and the new rectangle reaches 90 px sideways, 60 px up and further than that down, so it contains the old square. The present Bluetooth and airplane tests compute their centres in float while the drawing uses integer shifts, so for some widths they differ by a fraction of a pixel. With 48 px to spare at each side, that difference cannot lose a tap.

Still, two ways of computing one position are a trap. The handler works out `spacing + fullWidth / 4.0F` where `onDraw` has `(this.width >> 2) + this.iconSpacing`, and a comment has to explain that they agree. I want the five centres computed once in the constructor, in drawing order, and read by both the lookup and `onDraw`. I use the integer expressions from `onDraw`, so every icon and label lands on the same pixel as before. `drawIcon` keeps its signature.

With the centres in an array, the lookup returns a position in it or -1, and the handler needs only a switch from position to settings call. The switch must follow the array order: Wi-Fi, Bluetooth, mobile data, airplane, carrier. Carrier keeps `openOperatorSettingsFallback`. The lookup still receives the down point, because `touchX` and `touchY` are what the present tests check. The `isTapGesture` condition stays as it is, so a long press or a move is judged as before and only the area grows. The lookup keeps the strict comparisons, so a point exactly on an edge counts as outside.

Two comments would become false. The one on `circleRadius` says it is also the half-size of the hit area, and the opening comment speaks only of a tap on an icon. Both need to describe the new behaviour. The public fields used elsewhere, such as `wifiLabel`, `textPaint` and `centerX`, keep their names and types, so `LabelUpdater2` is unaffected.

A test should build the bar at 1080 by 300 and check the lookup at points I can derive by hand. Each centre at y 132 should give its own position, and so should each centre at y 250. (590, 132) should give mobile data, (432, 132) should give none, and so should x 540 with y 72 or 279, the excluded edges. Sending a down and an up on each label and checking which settings call follows would also catch a switch that is out of step with the array.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of five quick-settings icons (Wi-Fi, Bluetooth, mobile data, airplane mode,
- * carrier), each inside a dashed ring with a status label below it. A tap on an icon opens the
- * matching system settings screen. All geometry is fixed in the constructor from the width and
+ * carrier), each inside a dashed ring with a status label below it. A tap on a ring or label opens
+ * the matching system settings screen. All geometry is fixed in the constructor from the width and
  * height passed in, and both onDraw and the touch handler read those same fields, so drawn
  * positions and hit areas stay together. The ToggleStateListener setters tint an icon, swap its
  * label between the enabled and disabled strings, and invalidate so onDraw repaints. Instances
@@ -81,8 +81,8 @@
     public final Paint circlePaint;
     public final TextPaint textPaint;
     /**
-     * Half-size of each icon's drawable square and of its square hit area: 2.5 * iconRadius minus
-     * iconRadius / 5 in integer math. iconRadius 18 gives 90 / 2 - 3 = 42.
+     * Half-size of each icon's drawable square: 2.5 * iconRadius minus iconRadius / 5 in integer
+     * math. iconRadius 18 gives 90 / 2 - 3 = 42. The touch area is larger, see iconAt.
      */
     public final int circleRadius;
     public final int iconSpacing;
@@ -95,6 +95,11 @@
      * 18 give 225 + 36 = 261.
      */
     public final float baselineY;
+    /**
+     * Centre x of each icon from left to right: Wi-Fi, Bluetooth, mobile data, airplane, carrier.
+     * Both onDraw and iconAt read it. Width 1080 gives 108, 324, 540, 756 and 972.
+     */
+    public final int[] iconCenters;
     public final Drawable wifiIcon;
     public final Drawable airplaneIcon;
     public final Drawable bluetoothIcon;
@@ -127,6 +132,15 @@
         this.iconSpacing = this.iconRadius * 3;
         this.sideMargin = (int) (width / 10.0F);
         this.baselineY = height * 3.0F / 4.0F + this.iconRadius * 2;
+        // width * 3 >> 2 is the integer 3 * width / 4, because the shift applies after the
+        // multiply.
+        this.iconCenters = new int[]{
+                this.sideMargin,
+                (this.width >> 2) + this.iconSpacing,
+                this.centerX,
+                (this.width * 3 >> 2) - this.iconSpacing,
+                this.width - this.sideMargin
+        };
         this.enabledText = context.getResources().getString(R.string.enabled);
         this.disabledText = context.getResources().getString(R.string.disabled);
         // Each of the five keys WIFI, AIRPLANE, BLUETOOTH, MOBILE_DATA and CARRIER is read from
@@ -175,70 +189,25 @@
                             float x = event.getX();
                             float y = event.getY();
                             StatusBar bar = StatusBar.this;
-                            // Each test below is a strict square of half-size circleRadius around
-                            // an icon centre, checked against the down point. The first match
-                            // opens its settings screen and returns.
+                            // The down point picks the icon. The cases follow the order of
+                            // iconCenters, and -1 matches none of them.
                             if (LauncherUtils.isTapGesture(bar.touchX, x, bar.touchY, y, bar.longPressed, bar.moved)) {
-                                float touchX = bar.touchX;
-                                int sideMargin = bar.sideMargin;
-                                int radius = bar.circleRadius;
-                                // wifi icon
-                                if (touchX > sideMargin - radius && touchX < sideMargin + radius) {
-                                    float touchY = bar.touchY;
-                                    int centerY = bar.centerY;
-                                    if (touchY > centerY - radius && touchY < centerY + radius) {
+                                switch (bar.iconAt(bar.touchX, bar.touchY)) {
+                                    case 0: // wifi icon
                                         LauncherUtils.openWifiSettings(context);
-                                        return;
-                                    }
-                                }
-                                // The Bluetooth centre is width / 4 plus iconSpacing in float,
-                                // where onDraw uses the integer width >> 2. For width 1080 both
-                                // give 270 + 54 = 324.
-                                float fullWidth = width;
-                                float spacing = bar.iconSpacing;
-                                float bluetoothX = spacing + fullWidth / 4.0F;
-                                float hitRadius = radius;
-                                // bluetooth icon
-                                if (touchX > bluetoothX - hitRadius && touchX < bluetoothX + hitRadius) {
-                                    float touchY = bar.touchY;
-                                    int centerY = bar.centerY;
-                                    if (touchY > centerY - radius && touchY < centerY + radius) {
+                                        break;
+                                    case 1: // bluetooth icon
                                         LauncherUtils.openBluetoothSettings(context);
-                                        return;
-                                    }
-                                }
-                                int centerX = bar.centerX;
-                                // mobile data icon
-                                if (touchX > centerX - radius && touchX < centerX + radius) {
-                                    float touchY = bar.touchY;
-                                    int centerY = bar.centerY;
-                                    if (touchY > centerY - radius && touchY < centerY + radius) {
+                                        break;
+                                    case 2: // mobile data icon
                                         LauncherUtils.openMobileDataSettings(context);
-                                        return;
-                                    }
-                                }
-                                // The airplane centre is three quarters of the width minus
-                                // iconSpacing: 810 - 54 = 756 for width 1080.
-                                float airplaneX = 3.0F * fullWidth / 4.0F - spacing;
-                                // airplane icon
-                                if (touchX > airplaneX - hitRadius && touchX < airplaneX + hitRadius) {
-                                    float touchY = bar.touchY;
-                                    int centerY = bar.centerY;
-                                    if (touchY > centerY - radius && touchY < centerY + radius) {
+                                        break;
+                                    case 3: // airplane icon
                                         LauncherUtils.openAirplaneSettings(context);
-                                        return;
-                                    }
-                                }
-                                // The carrier centre mirrors the Wi-Fi centre from the right edge:
-                                // 1080 - 108 = 972. As the last test it needs no return.
-                                float carrierX = fullWidth - sideMargin;
-                                // carrier icon
-                                if (touchX > carrierX - hitRadius && touchX < carrierX + hitRadius) {
-                                    float touchY = bar.touchY;
-                                    int centerY = bar.centerY;
-                                    if (touchY > centerY - radius && touchY < centerY + radius) {
+                                        break;
+                                    case 4: // carrier icon
                                         LauncherUtils.openOperatorSettingsFallback(context);
-                                    }
+                                        break;
                                 }
                             }
                         }
@@ -364,6 +333,26 @@
     }
 
     /**
+     * Returns the index in iconCenters of the icon whose touch area contains (x, y), or -1. Each
+     * area is one rectangle from the top of the ring to iconRadius below the label baseline. It is
+     * centerX / 3 wide, the most a label may take: 180 px for width 1080, where the centres are
+     * 216 px apart, so neighbouring areas do not meet. The edges count as outside.
+     */
+    public final int iconAt(float x, float y) {
+        float halfWidth = this.centerX / 6.0F;
+        float top = this.centerY - this.iconRadius - this.circleRadius;
+        float bottom = this.baselineY + this.iconRadius;
+        if (y > top && y < bottom) {
+            for (int i = 0; i < this.iconCenters.length; i++) {
+                if (Math.abs(x - this.iconCenters[i]) < halfWidth) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws the dashed ring with radius iconRadius + radius (18 + 42 = 60 in the running example),
      * so it sits outside the icon. If a drawable is present, it is then drawn in a square of
      * half-size radius around (x, y).
@@ -382,20 +371,17 @@
         // changed colorHex shows on the next draw.
         this.textPaint.setTypeface(this.typeface);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.circlePaint);
-        // Icons sit at sideMargin, width / 4 + iconSpacing, centerX, 3 * width / 4 - iconSpacing
-        // and width - sideMargin: for width 1080 that is 108, 324, 540, 756 and 972. Each label is
-        // drawn at the same x on baselineY.
-        this.drawIcon(canvas, this.sideMargin, this.centerY, this.circleRadius, this.wifiIcon);
-        canvas.drawText(this.wifiLabel, this.sideMargin, this.baselineY, this.textPaint);
-        this.drawIcon(canvas, (this.width >> 2) + this.iconSpacing, this.centerY, this.circleRadius, this.bluetoothIcon);
-        canvas.drawText(this.bluetoothLabel, (this.width >> 2) + this.iconSpacing, this.baselineY, this.textPaint);
-        this.drawIcon(canvas, this.centerX, this.centerY, this.circleRadius, this.dataIcon);
-        canvas.drawText(this.dataLabel, this.centerX, this.baselineY, this.textPaint);
-        // width * 3 >> 2 is the integer 3 * width / 4, because the shift applies after the
-        // multiply.
-        this.drawIcon(canvas, (this.width * 3 >> 2) - this.iconSpacing, this.centerY, this.circleRadius, this.airplaneIcon);
-        canvas.drawText(this.airplaneLabel, (this.width * 3 >> 2) - this.iconSpacing, this.baselineY, this.textPaint);
-        this.drawIcon(canvas, this.width - this.sideMargin, this.centerY, this.circleRadius, this.carrierIcon);
-        canvas.drawText(this.carrierLabel, this.width - this.sideMargin, this.baselineY, this.textPaint);
+        // Each icon sits at its entry in iconCenters, and its label is drawn at the same x on
+        // baselineY.
+        this.drawIcon(canvas, this.iconCenters[0], this.centerY, this.circleRadius, this.wifiIcon);
+        canvas.drawText(this.wifiLabel, this.iconCenters[0], this.baselineY, this.textPaint);
+        this.drawIcon(canvas, this.iconCenters[1], this.centerY, this.circleRadius, this.bluetoothIcon);
+        canvas.drawText(this.bluetoothLabel, this.iconCenters[1], this.baselineY, this.textPaint);
+        this.drawIcon(canvas, this.iconCenters[2], this.centerY, this.circleRadius, this.dataIcon);
+        canvas.drawText(this.dataLabel, this.iconCenters[2], this.baselineY, this.textPaint);
+        this.drawIcon(canvas, this.iconCenters[3], this.centerY, this.circleRadius, this.airplaneIcon);
+        canvas.drawText(this.airplaneLabel, this.iconCenters[3], this.baselineY, this.textPaint);
+        this.drawIcon(canvas, this.iconCenters[4], this.centerY, this.circleRadius, this.carrierIcon);
+        canvas.drawText(this.carrierLabel, this.iconCenters[4], this.baselineY, this.textPaint);
     }
 }
